Closing the regulatory authority screen should happen at most once per visit. Today every close tap is passed on, even when the user has already left and the screen is still animating out. A quick double tap can therefore also close the screen underneath. Taps on close that arrive after the user has left should do nothing, while the first tap must keep working, even during the opening animation.

regulatoryAuthorityContent hands a fresh SQNavHostRegulatoryAuthorityBackAction straight to RegulatoryAuthorityScreen as onCloseClick. The content lambda receives the NavBackStackEntry but ignores it, so nothing ties a tap to the entry it was made on. The back action gets only navController, so it probably pops whatever is on top of the back stack at that moment. Navigation Compose keeps an outgoing screen composed while its exit transition runs, and the close button can still be tapped during that time.

Take a back stack of home, profile, regulatory authority and two quick taps on close. Under the present lines both taps call the back action: the first pops regulatory authority, and the second most likely pops profile, so the user lands on home. With the check in place, the first tap finds that the current entry's id equals the id of the screen's own entry and runs the action. The second tap finds profile's entry as the current one, the ids differ, and nothing happens. The user stays on profile.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry only reaches RESUMED once its enter transition has finished, so an early but legitimate close tap would be swallowed. Comparing currentBackStackEntry with the entry asks the question that matters, which is whether this screen is still the one on top. The controller changes its back stack during the pop itself, so the answer is already right for the next tap. A flag recording that close was tapped would also stop a double tap, but it would miss the case where the user leaves some other way. I compare ids instead of whole entries, because the id is what identifies one visit to a destination.

The same check covers a close tap that follows a tap on an authority. If that handler navigates within this controller, the new entry is current and a late close tap cannot dismiss it. If it opens something outside the app instead, the entry stays current and close keeps working. onRegulatoryAuthorityClick still gets its handler directly, since only closing is at issue here. The check does assume that navController is the controller hosting this route. The back action already receives that same controller, so this is very likely true, but the registration is worth a look. The wrapper takes a () -> Unit, which is the shape I expect onCloseClick and the back action to have.

A test should put two destinations beneath regulatory authority, invoke the captured onCloseClick twice, and expect the destination directly underneath to be current. A second case should navigate from regulatory authority to another route, invoke the old onCloseClick, and expect that route to remain. A third should invoke close once before the enter transition completes and expect the screen to be popped, because that is the case a lifecycle check would break.

@@ -97,13 +97,18 @@
 
 /**
  * The back action and the handler are constructed inside the composable, so new instances are made
- * on each recomposition; both wrap the same navController.
+ * on each recomposition; both wrap the same navController. Close taps reach the back action only
+ * while this entry is the current one, so a tap that lands while the screen animates out cannot
+ * close the destination underneath as well.
  */
 internal fun regulatoryAuthorityContent(
     navController: NavHostController,
-): @Composable (NavBackStackEntry) -> Unit = {
+): @Composable (NavBackStackEntry) -> Unit = { entry ->
     RegulatoryAuthorityScreen(
-        onCloseClick = SQNavHostRegulatoryAuthorityBackAction(navController),
+        onCloseClick = navController.onlyWhileCurrent(
+            entry = entry,
+            action = SQNavHostRegulatoryAuthorityBackAction(navController),
+        ),
         onRegulatoryAuthorityClick = SQNavHostRegulatoryAuthorityHandler(navController),
     )
 }
@@ -132,3 +137,18 @@
     val destination = TransactionsPillDestination(uiStateViewModel, navController)
     return { destination(it) }
 }
+
+/**
+ * Wraps [action] so that it runs only while [entry] is on top of this controller's back stack, and
+ * does nothing once the user has left that entry. The back stack is read on each call, not when
+ * the wrapper is made. The lifecycle state is not used, because an entry is not resumed until its
+ * enter transition ends and an early tap would be lost.
+ */
+private fun NavHostController.onlyWhileCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+): () -> Unit = {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
